A circular bar reports every single unit the finger passes, and each movement runs the move listener's condition again, even for tiny drags. Screens that want coarse settings, such as tens on a 0 to 100 dial, have no way to ask for that.

Let a bar take an optional whole-number `step`. Values from touch should then land on the nearest step, counted from the minimum within each turn, with the maximum always reachable. Moves that stay on the same step should not run the condition again. Bars with no step, or one of zero or less, must behave as they do today.

Both touch callbacks that produce a value do the same sum: progress plus `(rotate - 1)` times the parsed `max`. The result goes straight into `value`, and then the listener's condition runs. Nothing between the raw progress and the condition allows a coarser grid. With `max` at 100, a first-turn drag that comes through as 37 and then 38 stores "37", runs the condition, stores "38" and runs it again. A screen that only cares about tens has to round for itself and still pays for every run.

The natural place for this is the conversion from progress to value, because that is where a touch position becomes something the rest of the screen reads. I could round inside the seek bar instead, so that the pointer itself jumps, but that changes a custom view whose drawing and callbacks I would have to rework, and it probably serves other code too. Rounding in the widget keeps the option local. The cost is that the pointer rests where the finger leaves it while the value reads the nearest step, and I accept that for a small option.

The sum exists twice, once for "move" and once for "up", so adding rounding to each copy would invite them to drift apart. I pull it into one helper, `progressToValue`, which both callbacks use. The option itself is a `String` field beside `startAngle` and `endAngle`, parsed as an integer where it is needed, like the other numeric properties here. I also give it a public `setStep`. The neighbouring fields are probably filled from the layout by the surrounding framework; whether that picks up a new field by name still has to be checked, and the setter works either way.

I round the progress within its turn and add the whole turns afterwards, instead of rounding the total. That way the same spot on the dial always falls on the same step, even when `max` is not a multiple of the step. The grid starts at `min`, or at zero when `min` is null, so a bar from 5 with a step of 10 offers 5, 15, 25 and so on; progress 22 gives 25. Integer arithmetic with half a step added is enough for nearest rounding and avoids floats.

The upper end needs care. With `max` 100 and a step of 30, plain rounding would turn 100 into 90, and the user could never choose the maximum. So progress at or above `max` passes through unrounded. In the other direction, a step of 40 would push 100's neighbour 99 up to 80 only, but a step of 60 takes 95 to 120, so the rounded result is also capped at `max` and gives 100.

For "move", I compare the new value with the stored one and return early when they match, but only if a step is active. Without that condition, a bar with no step would stop running its condition for repeated equal values, which it does today. "up" always runs, because lifting the finger is an event in its own right even if the value is unchanged. "down" does not compute a value, so it needs nothing.

Take `min` 0, `max` 100 and a step of 10 on the first turn. Progress 37 and then 38 now store "40" once and run the condition once, provided "40" was not already stored. On the second turn, progress 30 gives "130" both before and after, since 30 is already on the grid. A step that is null, zero or negative makes the helper return the plain sum, which also rules out a division by zero.

A test should pin down those cases: the unchanged sum without a step, rounding from a non-zero minimum, the reachable and capped maximum, and a single run for two moves on one step. One thing to check is whether setting progress from code also calls back as a change. If it does, a value set between steps would be rounded under a "move" listener, so screens should set values that lie on the grid.

@@ -2,7 +2,8 @@
  * Adapts a CircularSeekBar to the widget's text properties, parsing min, max, value and angles as
  * integers. show sets the bar's geometry from the rounded width, height and stroke, then applies
  * min, max and progress in that order. setEventListener wires touch callbacks that turn progress
- * and turn count back into value before running the listener's condition.
+ * and turn count back into value before running the listener's condition. With a step set, that
+ * value lands on the nearest step, and a move that stays on the same step runs nothing.
  */
 package com.garrevan.view.widget;
 
@@ -19,6 +20,7 @@
 	private String startAngle = null;
 	private String endAngle = null;
 	private String opera = null;
+	private String step = null;
 
 	public CircularBarView(Context context) {
 		super(context);
@@ -65,9 +67,10 @@
 				@Override
 				public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser, int rotate) {
 					if(listener.getType().equals("move")) {
-						// value counts whole turns: with max 100, progress 30 on rotate 2 gives 30
-						// + 1 * 100 = 130, while rotate 1 leaves just the progress.
-						value = String.valueOf((progress + (rotate - 1) * Integer.parseInt(max)));
+						String moved = progressToValue(progress, rotate);
+						// With a step set, a move that stays on the same step is not a change.
+						if(stepSize() > 0 && moved.equals(value)) return;
+						value = moved;
 						DeviceViewHelper.executeCondition(xmlContainer, listener.getCondition());
 					}
 				}
@@ -80,7 +83,7 @@
 				@Override
 				public void onStopTrackingTouch(CircularSeekBar circularSeekBar, int progress, boolean fromUser, int rotate) {
 					if(listener.getType().equals("up")) {
-						value = String.valueOf((progress + (rotate - 1) * Integer.parseInt(max)));
+						value = progressToValue(progress, rotate);
 						DeviceViewHelper.executeCondition(xmlContainer, listener.getCondition());
 					}
 				}
@@ -109,6 +112,31 @@
 		((CircularSeekBar) view).setShowPointer(show);
 	}
 	
+	// Only values that come from touch are rounded; the pointer stays where the finger leaves it.
+	public void setStep(String step) {
+		this.step = step;
+	}
+	
+	// 0 or less means that no step is in use.
+	private int stepSize() {
+		return step == null ? 0 : Integer.parseInt(step);
+	}
+	
+	private String progressToValue(int progress, int rotate) {
+		int limit = Integer.parseInt(max);
+		int size = stepSize();
+		// Progress at max is left alone, so the end stays reachable when the step does not divide
+		// the range evenly.
+		if(size > 0 && progress < limit) {
+			int start = min == null ? 0 : Integer.parseInt(min);
+			int rounded = start + (progress - start + size / 2) / size * size;
+			progress = Math.min(rounded, limit);
+		}
+		// value counts whole turns: with max 100, progress 30 on rotate 2 gives 30 + 1 * 100 = 130,
+		// while rotate 1 leaves just the progress.
+		return String.valueOf(progress + (rotate - 1) * limit);
+	}
+	
 	@Override
 	public void setValue(String value, boolean isbak) {
 		super.setValue(value, isbak);
